The level sequence is hard to change safely. The forty code levels are a long run of near-identical construction calls. The XML loop is fixed to files 41 to 70, which only works because exactly forty levels happen to come before it. The per-level limits are a separate table that nothing checks against the number of levels built.

Adding, removing or moving a code level today silently shifts numbering, loads the wrong XML files or leaves levels without a limit. I want the code levels declared once, in play order. The XML levels should be numbered from wherever the code levels end, with the total taken from the limits table. Any disagreement between levels and limits should stop the build with a clear error.

Right now `buildLevels` creates a fresh list and makes forty separate `addLevel( new XxxLevel() )` calls, one per code-defined level, separated by blank lines and with inconsistent indentation. A counted loop then loads `level_41.xml` through `level_70.xml` through `LevelLoader`. The comment above that loop admits that file numbers match assigned level numbers only because exactly forty levels are added first. `addLevel` numbers each level as `levels.size() + 1`, so a level's number is purely its position in the sequence.

That arrangement has three loosely coupled facts that must agree by hand. The first is the number of code levels, which you get only by counting calls. The second is the literal bounds 41 and 70 in the XML loop. The third is the length of `levelLimits`, which `levelRatio` indexes with `level - 1` and which the game reads per level index. Suppose someone inserts a code level. It becomes level N and every later code level shifts. `level_41.xml` then gets number 42 while its file name still says 41. The build produces 71 levels against a 70-entry limits table, so `levelRatio` for level 71 throws an index exception somewhere far from the cause.

I want the sequence of code levels to be a declaration rather than a run of statements. I will add a `CODE_LEVELS` array of `Class` objects listing the forty classes in the current order, from `MinimalLevel` through `GridLevel2`. `buildLevels` will walk it and add an instance of each. Reordering or inserting then means moving one line in one table. The count is simply `CODE_LEVELS.length` instead of something inferred from a comment.

The alternative the code suggests is to keep the explicit `new` calls and only derive the XML start from `levels.size()`. That removes the hardcoded 41 but keeps the sprawling statement list. Level order would still be expressed as code flow, not data. The table also lets the rest of the file speak about "the code levels" as a thing with a length. The cost is reflection.

For reflection I use `Class.newInstance()`. Every one of these classes is already constructed today from another package with a public no-argument constructor, so that constructor is guaranteed to exist and be accessible. The raw `Class[]` matches the file's existing raw `ArrayList` style, so I don't introduce generics into a file that avoids them.

Reflection brings failure modes the direct calls didn't have, so a small `createLevel` helper absorbs them. `InstantiationException` (abstract class, say) and `IllegalAccessException` become an `Error` whose message follows the existing Spanish "Error creando nivel N." pattern, carries the class name, and keeps the cause. The helper also checks with `instanceof` that the instance really is a `Level`. A wrong entry in the table then fails with a named error rather than a bare cast exception. The number in these messages is `levels.size( ) + 1`, the number the level would have received. `addLevel` uses the same expression, so the message points at the right slot.

An exception thrown inside a constructor still propagates as it does today: unchecked exceptions pass straight through `newInstance`. The existing mismatch check in `addLevel`, rockets against circle faces, is untouched. It still fires for each instance exactly as before.

For the XML part, the file name should follow the number the level receives. The total number of levels is what the limits table declares. So the loop becomes `for( int levelId = levels.size( ) + 1; levelId <= levelLimits.length; levelId++ )`, still loading `"level_" + levelId + ".xml"`. With forty code levels and the seventy-entry `levelLimits`, `levels.size( ) + 1` is 41 and the bound is 70. That is exactly `level_41.xml` to `level_70.xml` with numbers 41 to 70, the same as now.

Now suppose the table had forty-one entries and the limits table stayed at seventy. The XML loop would start at 42 and load `level_42.xml` to `level_70.xml`. Each file still lands on the level number it is named for, and each level still has a limit. To keep all thirty XML levels, the maintainer adds a limit and renames `level_41.xml` to `level_70.xml` as `level_42.xml` to `level_71.xml`. That is the honest statement of what adding a level requires.

After both loops I add a final check that `levels.size( )` equals `levelLimits.length`, throwing an `Error` that states both counts. With the loop bounded by the table length, the only way to trip it is more code levels than limits. In that case the XML loop runs zero times and the list is longer than the table. Without the check, that would surface later as an out-of-range index in `levelRatio` or in the game's per-level limit lookup. An `Error` keeps the style of the existing guard in `addLevel`, which also aborts the whole build on an inconsistent level.

Several comments become false and need mending. The class Javadoc says the order "in which they are added here" defines numbers. The `addLevel` comment talks about "reordering the calls in buildLevels". The `buildLevels` Javadoc speaks of instantiation order. The old loop comment about "exactly 40 levels". All of these should now refer to the `CODE_LEVELS` order followed by the XML files. The `levelLimits` Javadoc should also say that its length is the total number of levels, since it now drives the XML loop.

Callers see no difference. `getLevels` and `getLevelsReload` still return a list of seventy levels numbered 1 to 70 in the same order. `levelLimits` keeps its name and contents. `levelRatio` and `backgroundName` are untouched. The test asserting `levelRatio(app, 70, 15f)` equals 3 still finds a level 70 and a limit at index 69, 15 × 3 / 15 = 3. The main menu's count from `getLevels(this).size()` stays 70.

A test should pin down that the built list has `levelLimits.length` entries. It should check that the level at each index reports number index + 1. It should also check that the first and fortieth entries are instances of `MinimalLevel` and `GridLevel2` and the forty-first is a `LevelLoader`. Together those fix both the table order and the boundary where XML loading starts. Rebuilding through `getLevelsReload( context, true )` should again give seventy levels starting at number 1.

@@ -48,8 +48,9 @@
 
 /**
  * This class defines all the levels so the game can deal with them in a generic way
- * Levels are defined in code and also in XML, the order in which they are added here defines
- * the level number of each one.
+ * Levels are defined in code and also in XML. The code levels are declared in CODE_LEVELS and the
+ * XML levels follow them; that combined order defines the level number of each one, and the
+ * length of levelLimits defines how many levels there are.
  *
  */
 public abstract class LevelRegistry {
@@ -60,7 +61,60 @@
 	private static ArrayList levels;
 
 	/**
-	 * Reference value per level used to compute the level ratio
+	 * Levels defined in code, in play order. The entry at index i becomes level number i + 1;
+	 * the XML levels are numbered after the last of these.
+	 */
+	private static final Class[] CODE_LEVELS = new Class[] {
+		// 1 - 10
+		MinimalLevel.class,
+		FourPointLevel.class,
+		PyramidLevel.class,
+		ArcLevel.class,
+		ShortArcLevel.class,
+		FourTriangleLevel.class,
+		SideRocketLevel.class,
+		StackedBallLevel.class,
+		DiagonalBallLevel.class,
+		StackedRocketLevel.class,
+		// 11 - 20
+		CenterFunnelLevel.class,
+		SplitRoadLevel.class,
+		ZigzagLevel.class,
+		EastGateLevel.class,
+		WestGateLevel.class,
+		BlockStageLayout.class,
+		CornerStageLayout.class,
+		CentreStageLayout.class,
+		RowStageLayout.class,
+		DenseStageLayout.class,
+		// 21 - 30
+		PyramidStageLayout.class,
+		GridStageLayout.class,
+		TriangleStageLayout.class,
+		TopRowScene.class,
+		BottomRowScene.class,
+		MiddleRowScene.class,
+		TopRowLevel.class,
+		TiledLevel.class,
+		ScatteredLevel.class,
+		CastleLevel.class,
+		// 31 - 40
+		BlockLevel.class,
+		GridLevel.class,
+		FaceColumnLevel.class,
+		StepBarLevel.class,
+		ShelfLevel.class,
+		StaircaseLevel.class,
+		WallSideLevel.class,
+		TwinPathLevel.class,
+		SpiralLevel.class,
+		GridLevel2.class
+	};
+
+	/**
+	 * Reference value per level used to compute the level ratio.
+	 * Its length is the total number of levels: the XML levels fill the sequence after the code
+	 * levels up to this length, and buildLevels fails if the counts disagree.
 	 */
 	public static final int[] levelLimits = new int[] {				
 					20, 25, 25, 20, 20, 20, 15, 15, 15, 15,
@@ -78,8 +132,8 @@
 	 */
 	private static final void addLevel( Level level ) {		
 
-		// Level numbers are 1-based and follow insertion order, so reordering the calls in
-		// buildLevels renumbers levels.
+		// Level numbers are 1-based and follow insertion order, so reordering the entries in
+		// CODE_LEVELS renumbers levels.
 		level.setLevelNumber( levels.size() + 1 );
 		
 		// Every level must have as many capsules as baviuxes; a mismatch aborts the whole build
@@ -88,6 +142,28 @@
 			throw new Error( "Error creando nivel " + level.getNumber( ) + ". No tiene el mismo n?mero de GoodFaces que de Rockets." );			
 
 		levels.add( level );
+	}
+
+	/**
+	 * Instantiates a level declared in CODE_LEVELS through its public no-argument constructor
+	 * @param levelClass
+	 */
+	private static final Level createLevel( Class levelClass ) {
+
+		Object instance;
+
+		try {
+			instance = levelClass.newInstance( );
+		} catch( InstantiationException e ) {
+			throw new Error( "Error creando nivel " + ( levels.size( ) + 1 ) + ". No se puede instanciar " + levelClass.getName( ) + ".", e );
+		} catch( IllegalAccessException e ) {
+			throw new Error( "Error creando nivel " + ( levels.size( ) + 1 ) + ". No se puede instanciar " + levelClass.getName( ) + ".", e );
+		}
+
+		if( !( instance instanceof Level ) )
+			throw new Error( "Error creando nivel " + ( levels.size( ) + 1 ) + ". " + levelClass.getName( ) + " no es un Level." );
+
+		return ( Level ) instance;
 	}
 
 	/**
@@ -141,98 +217,27 @@
 
 	/**
 	 * Instantiates the levels.
-	 * The order in which the levels are instantiated defines the global level sequence.
+	 * The order of CODE_LEVELS followed by the XML files defines the global level sequence, and
+	 * levelLimits.length defines how many levels there are.
 	 */
 	private static final void buildLevels( Context context ) {
 
 		// A fresh list restarts numbering at 1.
 		levels = new ArrayList( );
 		
-		addLevel( new MinimalLevel(  ) );
-
-		addLevel( new FourPointLevel() );
-
-		addLevel( new PyramidLevel() );
-
-		addLevel( new ArcLevel() );
-
-		addLevel( new ShortArcLevel() );
-
-		addLevel( new FourTriangleLevel() );
-
-		addLevel( new SideRocketLevel() );
-
-		addLevel( new StackedBallLevel() );
-
-		addLevel( new DiagonalBallLevel() );
-
-	    addLevel( new StackedRocketLevel() );
-
-		addLevel( new CenterFunnelLevel() );
-
-		addLevel( new SplitRoadLevel() );
-
-        addLevel( new ZigzagLevel() );
-
-        addLevel( new EastGateLevel() );
-
-        addLevel( new WestGateLevel() );
-
-        addLevel( new BlockStageLayout() );
-
-        addLevel( new CornerStageLayout() );
-
-        addLevel( new CentreStageLayout() );
-
-        addLevel( new RowStageLayout() );
-
-        addLevel( new DenseStageLayout() );
-
-        addLevel( new PyramidStageLayout() );
-
-        addLevel( new GridStageLayout() );
-
-        addLevel( new TriangleStageLayout() );
-
-        addLevel( new TopRowScene() );
-
-        addLevel( new BottomRowScene() );
-
-        addLevel( new MiddleRowScene() );
-
-        addLevel( new TopRowLevel() );
-
-        addLevel( new TiledLevel() );
-
-        addLevel( new ScatteredLevel() );
-
-        addLevel( new CastleLevel() );
-
-        addLevel( new BlockLevel() );
-
-        addLevel( new GridLevel() );
-
-        addLevel( new FaceColumnLevel() );
-
-        addLevel( new StepBarLevel() );
-
-        addLevel( new ShelfLevel() );
-
-        addLevel( new StaircaseLevel() );
-
-        addLevel( new WallSideLevel() );
-
-        addLevel( new TwinPathLevel() );
-
-        addLevel( new SpiralLevel() );
-
-        addLevel( new GridLevel2() );
-
-		// Levels 41 to 70 come from XML. Each file number matches its assigned level number only
-		// because exactly 40 levels are added above.
-		for( int levelId = 41; levelId <= 70; levelId++ ) 
+		for( int i = 0; i < CODE_LEVELS.length; i++ )
+			addLevel( createLevel( CODE_LEVELS[ i ] ) );
+
+		// The remaining levels come from XML. Each file is named after the number its level
+		// receives, so with 40 code levels and 70 limits the files level_41.xml to level_70.xml
+		// are loaded.
+		for( int levelId = levels.size( ) + 1; levelId <= levelLimits.length; levelId++ ) 
 			
 			addLevel( new LevelLoader( context, "level_" + levelId + ".xml" ) );
+
+		// Every level needs a limit and every limit needs a level; a mismatch aborts the build.
+		if( levels.size( ) != levelLimits.length )
+			throw new Error( "Error creando niveles. Hay " + levels.size( ) + " niveles y " + levelLimits.length + " limites." );
 				
 	}
 }
